The sleep timer is a one-way switch. Once a time is picked, nothing shows that it is set or how long is left, and it cannot be turned off, only replaced by another time. It is also lost when the activity is destroyed, although the radio keeps playing, so someone who sets it and leaves the app may hear the station all night. While a timer runs, its dialog should count down the time left and offer to add 15 minutes or turn it off. Each choice should be confirmed briefly. Playback must still end on time after the activity is closed or recreated.

The sleep timer today is a handler, a runnable and a dialog, all owned by one activity instance. onNavTimerClick offers 15, 30, 45 and 60 minutes, removes any pending sleepRunnable and posts it again with the chosen delay. When it fires, it calls pause on whichever music service is bound. Nothing records when it will fire, so the dialog cannot tell a running timer from none: it has the same title and the same four rows either way.

The more serious gap is in onDestroy. It removes sleepRunnable, and its own comment says that unbinding leaves a started service running. Together these mean the timer dies with the activity while the sound does not. The person who sets a sleep timer is also the person likely to close the screen and put the phone down, so the timer fails in the very case it is meant for.

Take 30 minutes as an example. The present code posts the runnable with a delay of 1,800,000 ms. If the activity is destroyed ten minutes later, the callback is removed and nothing pauses the radio at the half hour. In the new code the end moment is kept when the activity goes, and twenty minutes after that the service is stopped. If the activity lives the whole time, the result is the same pause as today.

The root cause is ownership, so I move the timer's state to the process. A private companion object holds the handler, the pending runnable and the moment it is due. One function schedules and one cancels, and scheduling always cancels first, which keeps the present rule that a new choice replaces the old. All of it is touched only on the main thread, so it needs no locking.

I considered saving the end time in the instance state instead. That would cover recreation, but not an activity that is finished for good, and that is the case that leaves the radio playing. Moving the timer into the service would be another sound design, but it needs new service methods, while everything needed here can be done with the calls the activity already makes.

The activity and the process need different ways to end playback. A living activity has a binding and can pause, which leaves the station ready to resume, so sleepRunnable keeps doing that. After onDestroy there is no binding, and holding on to the activity's runnable would also keep the dead activity in memory. So onDestroy hands the same end moment to a small runnable that captures only the application context and calls stopService, the call stopMusicService makes already. The station is then stopped rather than paused, which seems right when no screen is left to resume it from.

Taking the timer back belongs in onResume rather than in onCreate. The music service builds an Intent for this activity, so a second instance on top of an older one is probably possible. When the top one closes, the older one normally resumes before the top one is destroyed. By taking over in onResume, the visible activity becomes the owner, and the check in onDestroy that the pending runnable is still its own stops the dying instance from snatching the timer back.

There is a short window in which the timer can fire while musicService is null, for example just after recreation or while one station is being replaced by another. Today the safe call does nothing then, and the pause is silently lost. I add a flag that is set only in that case and consumed in onServiceConnected once the callbacks are in place. stopMusicService clears it, because it probably runs only ahead of a newly tapped station. Without that, a timer that ran out in silence would pause the next station the user deliberately starts.

For the clock I use uptimeMillis with postAtTime. The present postDelayed counts on the same clock, so the moment of firing does not shift, and the displayed time and the handler cannot disagree. That clock stands still in deep sleep, but the device is probably kept awake while a stream plays, and this is no different from the present behaviour.

The dialog keeps its four rows, their order and their wording, and with no timer set its title is still "Sleep timer". With a timer running, the title carries the time left and is refreshed every second, and two buttons appear: one adds 15 minutes, the other turns the timer off. I put the countdown in the title because a platform AlertDialog does not show a message and a list of items properly together. A permanent countdown on the player bar would need a new view in the layout, and the dialog is already where people go for the timer.

The time is rounded up to whole seconds. A fresh choice of 30 minutes may have 1,799,998 ms left by the time the label is built; rounding down would show 29:59, while rounding up shows 30:00. Picking 60 minutes shows 1:00:00. Adding time works from what remains: with 20:00 left, the button gives 35:00, whereas picking the 15 minute row would restart at 15:00. The same label serves as the toast after a choice, and turning the timer off says so.

The open dialog needs care too. The activity keeps a reference so that it can be dismissed when the timer runs out, since its buttons would then refer to a timer that no longer exists, and when the activity is destroyed. The dismiss listener stops the ticking. That listener arrives as a message rather than at once, so it clears the reference only if it still points to the same dialog; otherwise a quick second tap could drop the reference to the new one.

One limit remains: if the system kills the whole process, the timer goes with it. The service most likely lives in that same process, so playback would normally end as well. Persisting the deadline and using an alarm would cover a service that is restarted afterwards, but that is a bigger step with its own permission questions, and I leave it out.

A test with a controllable main looper should pin down a few things. Picking 30 minutes pauses once at 30 minutes and not before; picking again or turning the timer off removes the earlier end. Destroying the activity at ten minutes still leads to a stopped service at thirty, and recreating it leads to a single pause through the new binding. A timer that fires with no service bound pauses on the next connection, but not after stopMusicService has run. The dialog should show its two buttons only while a timer is set.

@@ -6,7 +6,9 @@
  * player list screen. Once the service is bound, the connection gives it a Player.Listener that
  * keeps the play/pause icon and the visualiser in step. It also gives it a notification callback
  * that shows the current station's name and favorite state. The favorite and recent lists live in
- * the shared server data singleton; they are edited here and saved to JSON files.
+ * the shared server data singleton; they are edited here and saved to JSON files. The sleep timer
+ * is kept for the whole process: while an activity is there it pauses the bound service, and after
+ * the activity is destroyed it stops the service instead.
  */
 package com.renlenix.maldivesradioonlinefmam
 
@@ -19,8 +21,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -69,6 +74,40 @@
     MaldvsSwFmRadioBottomNavigation.RadioBottomNavigationListener {
 
     /**
+     * The sleep timer belongs to the process and not to one activity, since the music service plays
+     * on after the activity is gone. Only the main thread touches it.
+     */
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60_000L
+        const val SLEEP_EXTEND_MINUTES = 15
+        val SLEEP_MINUTES = intArrayOf(15, 30, 45, 60)
+        val sleepHandler = Handler(Looper.getMainLooper())
+
+        // What runs when the time is up; null while no timer is set.
+        var sleepEnd: Runnable? = null
+
+        // The moment it runs, on the uptime clock that the handler itself counts in.
+        var sleepEndsAt = 0L
+
+        // Replaces any timer that is already set, so at most one is ever pending.
+        fun scheduleSleep(end: Runnable, endsAt: Long) {
+            cancelSleep()
+            sleepEnd = end
+            sleepEndsAt = endsAt
+            sleepHandler.postAtTime(end, endsAt)
+        }
+
+        fun cancelSleep() {
+            sleepEnd?.let { sleepHandler.removeCallbacks(it) }
+            sleepEnd = null
+            sleepEndsAt = 0L
+        }
+
+        fun sleepRemaining(): Long = maxOf(0L, sleepEndsAt - SystemClock.uptimeMillis())
+    }
+
+    /**
      * Registered in onResume and unregistered in onStop; isNetworkAvailable sets its result
      * callback.
      */
@@ -96,11 +135,25 @@
      */
     private var musicService: MaldvsSwFmMusicService? = null
     /**
-     * Posted on the main looper, so the sleep runnable runs on the UI thread and pauses whichever
-     * service is bound when it fires.
-     */
-    private val sleepHandler = Handler(Looper.getMainLooper())
-    private val sleepRunnable = Runnable { musicService?.pause() }
+     * True when the sleep timer ran out while no service was bound; the next one to connect is then
+     * paused at once. stopMusicService clears it.
+     */
+    private var pauseOnConnect = false
+    /**
+     * The sleep timer dialog while it is open, kept so that it can be closed from here.
+     */
+    private var sleepDialog: AlertDialog? = null
+    /**
+     * The end of the sleep timer while this activity owns it: runs on the UI thread and pauses
+     * whichever service is bound when it fires.
+     */
+    private val sleepRunnable = Runnable {
+        cancelSleep()
+        pauseOnConnect = musicService == null
+        musicService?.pause()
+        // An open dialog still offers to change the timer that has just ended.
+        sleepDialog?.dismiss()
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -144,6 +197,11 @@
                     )
                 }
             })
+            // The sleep timer ran out before this connection was made.
+            if (pauseOnConnect) {
+                pauseOnConnect = false
+                service.pause()
+            }
         }
 
         // The play/pause icon and station name are left as they were.
@@ -256,6 +314,8 @@
     private fun stopMusicService() {
         unbindService(connection)
         musicService = null
+        // A pause still owed to the old service must not hit the next one.
+        pauseOnConnect = false
         stopService(Intent(this, MaldvsSwFmMusicService::class.java))
         audioVisualiser.stop()
     }
@@ -342,18 +402,56 @@
 
     override fun onNavSettingClick() = showFragment(settingFragment)
 
-    // A short list of sleep times; when the chosen one has passed, playback pauses. A new choice replaces the old.
+    private fun startSleepTimer(durationMs: Long) {
+        scheduleSleep(sleepRunnable, SystemClock.uptimeMillis() + durationMs)
+        Toast.makeText(this, sleepLabel(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopSleepTimer() {
+        cancelSleep()
+        Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sleepLabel(): String {
+        if (sleepEnd == null) return "Sleep timer"
+        // Rounded up to whole seconds, so a fresh 30 minutes reads 30:00 and not 29:59.
+        val seconds = (sleepRemaining() + SECOND_MS - 1) / SECOND_MS
+        return "Sleep timer: ${DateUtils.formatElapsedTime(seconds)} left"
+    }
+
+    // A short list of sleep times; when the chosen one has passed, playback pauses. A new choice replaces
+    // the old. While a timer runs, the title counts down and two buttons extend it or turn it off.
     override fun onNavTimerClick() {
-        val minutes = intArrayOf(15, 30, 45, 60)
-        AlertDialog.Builder(this)
-            .setTitle("Sleep timer")
-            .setItems(minutes.map { "$it minutes" }.toTypedArray()) { _, which ->
-                sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDialog?.dismiss()
+        val running = sleepEnd != null
+        val builder = AlertDialog.Builder(this)
+            .setTitle(sleepLabel())
+            .setItems(SLEEP_MINUTES.map { "$it minutes" }.toTypedArray()) { _, which ->
                 // which is the index of the picked item; for example, 30 minutes gives 30 × 60_000
-                // = 1,800,000 ms. Removing first keeps only one timer pending.
-                sleepHandler.postDelayed(sleepRunnable, minutes[which] * 60_000L)
-            }
-            .show()
+                // = 1,800,000 ms.
+                startSleepTimer(SLEEP_MINUTES[which] * MINUTE_MS)
+            }
+        if (running) {
+            builder.setPositiveButton("Add $SLEEP_EXTEND_MINUTES minutes") { _, _ ->
+                startSleepTimer(sleepRemaining() + SLEEP_EXTEND_MINUTES * MINUTE_MS)
+            }
+            builder.setNegativeButton("Turn off") { _, _ -> stopSleepTimer() }
+        }
+        val dialog = builder.create()
+        val tick = object : Runnable {
+            override fun run() {
+                dialog.setTitle(sleepLabel())
+                sleepHandler.postDelayed(this, SECOND_MS)
+            }
+        }
+        dialog.setOnDismissListener {
+            sleepHandler.removeCallbacks(tick)
+            // This arrives as a message, so a newer dialog may already have taken the field.
+            if (sleepDialog === dialog) sleepDialog = null
+        }
+        sleepDialog = dialog
+        dialog.show()
+        if (running) sleepHandler.post(tick)
     }
 
     /**
@@ -377,6 +475,9 @@
         super.onResume()
         // The monitor listens only from resume to stop.
         networkMonitor.register()
+        // A timer set by an earlier activity keeps its end time, but from here on it pauses
+        // through this activity's binding.
+        if (sleepEnd != null) scheduleSleep(sleepRunnable, sleepEndsAt)
     }
 
     override fun onStop() {
@@ -385,9 +486,18 @@
     }
 
     override fun onDestroy() {
-        // The pending sleep timer is dropped so it cannot pause playback after this activity is
-        // gone; unbinding leaves a started service running.
-        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDialog?.dismiss()
+        // Unbinding leaves a started service running, so a pending sleep timer is handed on with
+        // the same end time. It holds only the application context and stops the service, as there
+        // is no binding left to pause it through. A timer that another activity has taken over is
+        // left alone.
+        if (sleepEnd === sleepRunnable) {
+            val app = applicationContext
+            scheduleSleep(Runnable {
+                cancelSleep()
+                app.stopService(Intent(app, MaldvsSwFmMusicService::class.java))
+            }, sleepEndsAt)
+        }
         unbindService(connection)
         super.onDestroy()
     }
